Only postWithJSON lets a caller pick which API version a relative path goes to. get_, both post_ overloads and postAddHeaderWithJSON always resolve "/..." paths against the v1 API base. Today a caller that needs v2 or v3 must build the full URL first with getOauth2(url, version) and then pass it in, as the unified-order payment flow does before calling post_. The API-base request methods should accept the same optional version that postWithJSON already takes, with the same meaning. Existing calls without a version must keep going to v1.

The class has two families of request helpers. get, post and getImage resolve relative paths against the www base. get_, post_, postWithJSON and postAddHeaderWithJSON resolve them against an API base through getOauth2. There are two getOauth2 methods. The private one-argument form always prefixes Oauth2_URL. The public two-argument form picks Oauth2_URL_V2 for version 2, Oauth2_URL_V3 for version 3, and Oauth2_URL for anything else. So far only postWithJSON has overloads that take that version. get_, the JSON post_, the array post_ and postAddHeaderWithJSON all call the one-argument getOauth2, so they are fixed to v1.

This gap already affects callers. The server service computes getOauth2(SIGN_UNIFIED_ORDER, 2) itself and then passes the resulting absolute URL into post_. That works only because getOauth2 leaves URLs that do not start with "/" untouched. The login service does the same with version 1 before calling the www-based get. Each such caller has to know the prefixing rule and call the public helper. Version choice is exactly what postWithJSON already offers, so the missing overloads are the obvious next step.

My plan is to give each API-base method a companion overload with a trailing int version, passed straight to getOauth2(url, version). The existing signatures then become one-line delegations with version 1. I prefer delegation to copying the bodies. Duplicating the inline AsyncHttpResponseHandler adapters a second time would double the number of places where the success/failure routing could drift apart. With delegation, the versioned method is the only real implementation. This also means the three-argument postWithJSON style of a separate body is not repeated here.

Version 1 must really mean what the old code did. getOauth2(url, 1) takes the startsWith("/") branch, fails both the version == 2 and version == 3 tests, and returns Oauth2_URL + url. That is exactly what the one-argument form returned. For a URL without a leading slash, both return url unchanged. So the private getOauth2(url) can itself become a call to getOauth2(url, 1). That leaves a single place where the version rule lives, and the field comment saying the API constants are chosen by getOauth2 according to version stays true.

Two examples show the difference. Take get_("/users/me", null, h). Today it requests Oauth2_URL + "/users/me", the v1 base, and it still will, through version 1. With the new overload, get_("/users/me", null, h, 2) requests Oauth2_URL_V2 + "/users/me". Before, no form of get_ could reach that base without the caller building the URL. The version is ignored for absolute URLs. post_("https://host/x", body, h, 3) sends to "https://host/x" exactly as given, which is the same pass-through the server service relies on today. A version of 0 or 7 falls back to v1, matching postWithJSON.

The header variant needs a little care about parameter order. The existing postAddHeaderWithJSON ends with String header, so the new overload puts int version after the header rather than before it. That way the old four-argument call keeps its meaning and the new one only appends. Its doc comment now refers to the four-argument postWithJSON, since that is the one it mirrors. The old method keeps the existing comment that ties it to the three-argument postWithJSON, which remains accurate because version 1 is the same as no version.

The shared comment above the post_ overloads currently says they resolve against the v1 API base. That stops being true once a version can be passed. I will reword it to say they use an API base, v1 when no version is given. The array post_ comment talks only about parsing order, so it stays as it is.

Overload resolution for existing callers is safe. The array and JSON post_ overloads already differ only by handler type. The callers pass anonymous JsonHttpResponseHandler or JsonArrayHttpResponseHandler subclasses, so they bind to the same three-argument methods as before. A literal null handler would be ambiguous, but it was already ambiguous between the two three-argument post_ forms, so nothing new is broken. Inside the delegations the handler variable has a declared type, so each delegation picks the matching versioned overload unambiguously. The get_ pair differs only by the trailing int, and there is no JSON-handler get_ that could collide with it.

Device-info handling is unchanged. The versioned get_ still replaces a null map, runs addDeviceInfoInParams and then calls client.get. The versioned post_ and header methods still run addDeviceInfoInEntity before sending. Callback routing through addressJSONResponse, addressJSONErrorResponse and the array counterparts stays exactly as it was, because those handler bodies are now simply the bodies of the versioned methods. Note that the array helpers still do not call onFinish. That is a separate question and stays out of scope.

A test should pin down the URL each path produces. For a relative path, versions 1, 2 and 3 should give the v1, v2 and v3 bases. An unknown version should give v1. An absolute URL should pass through untouched for every version. The old signatures should produce the same URL as version 1. For one versioned post_ and one versioned get_, the request should also still carry the did and sdk_version fields, to show the device-info step still runs on the new path.

@@ -145,7 +145,15 @@
      */
     public static void get_(String url, Map<String, String> params,
                             AsyncHttpResponseHandler responseHandler) {
-
+        get_(url, params, responseHandler, 1);
+    }
+
+    /**
+     * Like get_, but the version argument selects the API base through getOauth2: 2 gives v2,
+     * 3 gives v3, any other value v1.
+     */
+    public static void get_(String url, Map<String, String> params,
+                            AsyncHttpResponseHandler responseHandler, int version) {
         initialize_client();
 
         if (params == null) {
@@ -153,7 +161,7 @@
         }
 
         params = addDeviceInfoInParams(params);
-        client.get(getOauth2(url), params, responseHandler);
+        client.get(getOauth2(url, version), params, responseHandler);
     }
 
     public static void post(String url, JSONObject params,
@@ -188,15 +196,20 @@
     }
 
     /**
-     * The post_ overloads resolve relative paths against the v1 API base, unlike post, which uses
-     * the www base.
+     * The post_ overloads resolve relative paths against an API base, unlike post, which uses the
+     * www base; without a version argument that base is v1.
      */
     public static void post_(String url, JSONObject params,
                              final JsonHttpResponseHandler responseHandler) {
-        initialize_client();
-
-        params = addDeviceInfoInEntity(params);
-        client.post(getOauth2(url), params,
+        post_(url, params, responseHandler, 1);
+    }
+
+    public static void post_(String url, JSONObject params,
+                             final JsonHttpResponseHandler responseHandler, int version) {
+        initialize_client();
+
+        params = addDeviceInfoInEntity(params);
+        client.post(getOauth2(url, version), params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -216,11 +229,16 @@
      */
     public static void post_(String url, JSONObject params,
                              final JsonArrayHttpResponseHandler responseHandler) {
-        initialize_client();
-
-        params = addDeviceInfoInEntity(params);
-
-        client.post(getOauth2(url), params,
+        post_(url, params, responseHandler, 1);
+    }
+
+    public static void post_(String url, JSONObject params,
+                             final JsonArrayHttpResponseHandler responseHandler, int version) {
+        initialize_client();
+
+        params = addDeviceInfoInEntity(params);
+
+        client.post(getOauth2(url, version), params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -296,11 +314,21 @@
      */
     public static void postAddHeaderWithJSON(String url, JSONObject params,
                                              final JsonHttpResponseHandler responseHandler, String header) {
-        initialize_client();
-
-        params = addDeviceInfoInEntity(params);
-
-        client.postWithJSON(getOauth2(url), header, params,
+        postAddHeaderWithJSON(url, params, responseHandler, header, 1);
+    }
+
+    /**
+     * Same as the four-argument postWithJSON, except that header is passed on to the client's
+     * header-taking postWithJSON overload.
+     */
+    public static void postAddHeaderWithJSON(String url, JSONObject params,
+                                             final JsonHttpResponseHandler responseHandler, String header,
+                                             int version) {
+        initialize_client();
+
+        params = addDeviceInfoInEntity(params);
+
+        client.postWithJSON(getOauth2(url, version), header, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -395,11 +423,7 @@
     }
 
     private static String getOauth2(String url) {
-        if (url.startsWith("/")) {
-            return Oauth2_URL + url;
-        }
-
-        return url;
+        return getOauth2(url, 1);
     }
 
     public static String getOauth2(String url, int version) {
